When the legacy locker cannot be opened or one of its data files fails to parse, the raw exception escapes with no hint of which file or data type was involved. The legacy migration is just as opaque: if loading fails it does not say that the old files were kept. If the app cannot delete the locker file, migration still reports success, so the old data would probably be found and loaded again on the next start. Failures should name the locker and the data type concerned, and a surviving locker file should be reported instead of ignored.

Today `initialize` builds a `LockerFile` from `LOCKER_FILE_NAME`, `SECRET` and `VERSION`, creates one parser per `DataFileType`, and then calls `parse()` on each parser. It gets them from a list copied out of `stores.values()`. Any unchecked exception from the locker constructor or from a parser goes straight up the stack. Since the loop only holds the parser, nothing in the stack tells me whether the general, tasks, recurring-tasks or settings data was being read.

`clearLegacyFiles` calls `locker.initialize()` and then loops over the file listing calling `context.deleteFile(file2)`. It ignores the boolean result and sets `found = true` regardless. `DataStore` takes that return value as `hadLegacy`, so a failed deletion looks exactly like a clean migration. The risky case is when `Locker.dat` itself is not removed. The outer loop matches on `file.equals(LOCKER_FILE_NAME)`, so the next start would find the locker again and run the legacy load once more. The cases where deletion fails are rare, but that outcome is much worse than a clear error.

First, I wrap the `LockerFile` construction in a try/catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names `LOCKER_FILE_NAME`, `VERSION` and the number of registered file names, and it keeps the original exception as the cause. Checked exceptions can't be involved, because the current call declares none. Wrapping with a cause is better than a bare rethrow: the message gains context, and the stack trace underneath stays intact.

Second, the restore loop iterates over a copy of `stores.entrySet()`, so each parser comes with its `DataFileType` key. A `RuntimeException` from `parse()` becomes an `IllegalStateException` saying "Failed to restore TASKS data from Locker.dat; locker left uninitialized" (for the tasks entry). That matches what the code really does: `initialized = true` sits after the loop, so a failure leaves the flag unset. I also extend the comment next to the `!initialized` check to say that a later call rebuilds everything from the start. The existing note about unspecified `HashMap` order still holds, because the entries come from the same map. Iterating entries needs `java.util.Map` for `Map.Entry`, so I add that import. The map stays raw, so the entry and value get cast the same way the parser is cast today.

Third, `clearLegacyFiles` catches a `RuntimeException` from `initialize` and rethrows it with "Legacy locker Locker.dat could not be loaded; no files were deleted". That sentence is accurate because the exception leaves before the delete loop begins. I catch `RuntimeException` rather than only `IllegalStateException` because the parser constructors in `initialize` are not wrapped, and they might throw something else.

Fourth, the delete loop collects every name for which `deleteFile` returns false. I only throw if the locker file is among them. Leftover unrelated files are untidy but harmless, since the legacy check keys on the locker name alone. Throwing for any leftover would turn a cosmetic problem into a failed startup. The message gives the whole list of survivors, so whoever reads it sees the full picture. By then the data has been loaded, so the message says so as well.

Callers will notice two things. Errors from opening the locker or parsing it now arrive as `IllegalStateException` with the original as the cause, where before they carried their own type. And `clearLegacyFiles` now throws where it used to return `true` while the locker file survived. In every other path it still returns `true` when the locker is found and `false` when it is not, and the deletion order and scope are the same. The javadoc gets an `@throws` line so the contract is written down. The test that reads `SECRET` by reflection is unaffected, because that constant and its value stay exactly as they are.

Two examples. Suppose the tasks parser throws a `NumberFormatException`. Today `clearLegacyFiles` passes that exception out bare. With the new lines it is wrapped twice: the outer message reads "Legacy locker Locker.dat could not be loaded; no files were deleted", and its cause reads "Failed to restore TASKS data from Locker.dat; locker left uninitialized", with the original exception below that. Now suppose loading succeeds but `deleteFile("Locker.dat")` returns false while every other file goes. Today the method returns `true`. With the new lines it throws "Legacy data was loaded but Locker.dat could not be deleted (files left: [Locker.dat])".

Edge cases: a listing with no locker file never enters the inner block, so the new checks do nothing and `false` comes back as before. The entry-set copy is made after all four `put` calls, so a parser that somehow touched `stores` during `parse()` would not disturb the iteration. This was already true of the values copy. A repeated `initialize` after a failure builds a fresh `LockerFile` and fresh parsers, exactly as an unfinished first call does today.

A test should make a parser throw and assert three things: the exception type, that the message contains the data type name, that the cause is the original exception. It should also confirm `initialized` remains false. For migration, a context whose `deleteFile` reports failure for the locker name should make `clearLegacyFiles` throw with that name in the message. A failure on some other file alone should still return `true`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container for data across multiple files protected under a single password
@@ -47,6 +48,8 @@
     /**
      * If the locker file exists, loads its data and then deletes all the app's files
      * @return Whether the locker file was found
+     * @throws IllegalStateException if the locker cannot be loaded (no files are deleted then), or
+     * if the locker file itself could not be deleted after loading
      */
     public static boolean clearLegacyFiles() {
         Context context = AppController.getContext();
@@ -60,14 +63,27 @@
                 //Make sure locker works
                 LockerStore locker = new LockerStore();
                 // Loading must finish before the files are deleted, since the parsers read their
-                // data from them.
-                locker.initialize();
+                // data from them. If loading fails nothing is deleted, so the legacy data survives.
+                try {
+                    locker.initialize();
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Legacy locker " + LOCKER_FILE_NAME
+                            + " could not be loaded; no files were deleted", e);
+                }
 
                 //Remove all old date files
+                ArrayList undeleted = new ArrayList();
                 for(String file2 : files) {
                     // Deletes every listed file in the app's private file directory, not only the
                     // locker's files.
-                    context.deleteFile(file2);
+                    if(!context.deleteFile(file2)) {
+                        undeleted.add(file2);
+                    }
+                }
+                // A locker file that survives would be found and loaded again on the next start
+                if(undeleted.contains(LOCKER_FILE_NAME)) {
+                    throw new IllegalStateException("Legacy data was loaded but " + LOCKER_FILE_NAME
+                            + " could not be deleted (files left: " + undeleted + ")");
                 }
                 found = true;
                 break;
@@ -81,7 +97,7 @@
      */
     public void initialize() {
         // Repeat calls do nothing once initialization has completed; the flag is set only after
-        // every parser has run.
+        // every parser has run, so a failed attempt is rebuilt from the start on the next call.
         if(!initialized) {
             Context context = AppController.getContext();
 
@@ -93,7 +109,13 @@
             fileNames.add(SETTINGS_FILE_NAME);
 
             //open locker
-            LockerFile lockerFile = new LockerFile(context, LOCKER_FILE_NAME, fileNames, SECRET, VERSION);
+            LockerFile lockerFile;
+            try {
+                lockerFile = new LockerFile(context, LOCKER_FILE_NAME, fileNames, SECRET, VERSION);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not open " + LOCKER_FILE_NAME + " (version " + VERSION
+                        + ", " + fileNames.size() + " registered files)", e);
+            }
             stores = new HashMap(DATA_FILE_TYPES.length);
             stores.put(DataFileType.GENERAL, new GeneralDataParser(context, lockerFile.getPath(GENERAL_FILE_NAME), lockerFile.getKey(GENERAL_FILE_NAME), VERSION));
             stores.put(DataFileType.TASKS, new TasksParser(context, lockerFile.getPath(TASKS_FILE_NAME), lockerFile.getKey(TASKS_FILE_NAME), VERSION));
@@ -101,13 +123,19 @@
             stores.put(DataFileType.SETTINGS, new SettingsParser(context, lockerFile.getPath(SETTINGS_FILE_NAME), lockerFile.getKey(SETTINGS_FILE_NAME), VERSION));
 
             //Populate data from files
-            ArrayList files = new ArrayList(stores.values());
+            ArrayList files = new ArrayList(stores.entrySet());
             //Restore data
             for(Object object : files) {
                 // HashMap iteration order is unspecified, so the parsers run in no fixed order and
                 // must not depend on one another.
-                DataFileParser parser = (DataFileParser)object;
-                parser.parse();
+                Map.Entry entry = (Map.Entry)object;
+                DataFileParser parser = (DataFileParser)entry.getValue();
+                try {
+                    parser.parse();
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Failed to restore " + entry.getKey() + " data from "
+                            + LOCKER_FILE_NAME + "; locker left uninitialized", e);
+                }
             }
             initialized = true;
         }
